Applying an inventory count only reports how many products were adjusted. A counted product that does not exist for the organisation is silently skipped, so a mistyped or stale id looks exactly like a count that matched the stock. The money value of the differences is not reported either.

Callers should be able to apply counts and learn how many products were adjusted, how many already matched, which ids were unknown, and what the surplus and the shortage are worth at purchase price. The existing applyCounts call must keep its behaviour and result.

Today applyCounts walks the counts inside one transaction and keeps a single tally, adjusted. When productDao.getById finds nothing for the org and product id, the loop moves on with a bare continue. When the delta is exactly zero, it moves on the same way. At the end the caller gets Result.success(adjusted) and nothing else.

That makes two very different outcomes indistinguishable. A count that agrees with the stock is good news: nothing needs doing. A count for an id that is not there means somebody counted real goods and the number went nowhere. Both simply fail to raise the tally, and the caller cannot tell them apart even by comparing the result with counts.size, because the gap mixes the two.

A concrete run shows it. Take four counts: A is 7 against a stock of 10 with a buyPrice of 2.5, B is 12 against 10 with a buyPrice of 4.0, C is 5 against 5, and D is an id the org does not have. The present lines return success with 2. Reduce the map to C alone and the answer is 0; reduce it to D alone and the answer is again 0, although only the second case deserves attention.

The value of the differences is lost in a similar way. For each adjusted product the loop already computes the absolute delta times buyPrice and stores it as the total of the corrective operation, then forgets it. A person closing a stocktake wants to know what the shortage costs, and at present that means finding the written operations again and adding them up by hand.

So I want a richer outcome next to the plain number: adjusted, unchanged, the list of unknown ids, and two money totals. I keep surplus and shortage separate rather than offering one net figure. In the example the shortage on A is 3 times 2.5, or 7.5, and the surplus on B is 2 times 4.0, or 8.0. A net value of 0.5 would make the count look almost clean when two products were off.

The return type of applyCounts has to stay Result<Int>. It is an override, and whoever consumes the repository relies on the number. I therefore put the loop in applyCountsWithReport and let applyCounts call it and map the report to its adjusted field. Existing callers get the same integer, and a failure passes through map with the same exception inside. A second copy of the loop would be the worse choice, since two versions of stock correction would sooner or later drift apart.

Turning an unknown id into a failure is the other option the code suggests, and I reject it. The counts share one transaction, so throwing on D would also undo the valid corrections for A and B, and applyCounts would begin to fail where it succeeds today. Listing the ids leaves the decision to the caller, who can warn, ask for a recount or ignore them.

The new method lives on the implementation, not on the InventoryRepository interface, which is declared elsewhere. The application module already takes an InventoryRepositoryImpl as its impl parameter, and the class has an injectable constructor, so a caller that wants the report can ask for the concrete class. Lifting the method into the interface is probably a sensible later step, but any other implementers, such as test fakes, would have to be checked first.

Inside the loop the amount becomes a local value, computed once after the zero check, and it serves both as the operation's total and as the contribution to the report. That way the report cannot disagree with the rows that were written. The direction uses the same delta > 0 test that picks receipt or shipment, so receipts feed the surplus and everything else feeds the shortage. The shortage accumulates the absolute amount, so a caller does not have to flip a sign.

A few edges follow from this. An empty map gives a report of zeros with an empty list, and applyCounts still returns 0. Unknown ids come out in the iteration order of the counts map, and because they are map keys none can appear twice. The zero test stays an exact float comparison, so a tiny difference is still an adjustment and not an unchanged product. I do not want to slip a tolerance in here, because that would alter which corrections get written.

The tallies are local to the call, so two counts running at once cannot mix their numbers even though the repository is a singleton. The report is built only after the transaction block has returned and the sync has been scheduled. If anything throws earlier, no half-filled report escapes: the caller gets the failure, or the cancellation goes on as it does now. Scheduling itself is untouched, and so is the fact that it happens even when nothing changed.

A test should apply the four example counts and expect 2 adjusted, 1 unchanged, D as the only unknown id, a surplus of 8.0 and a shortage of 7.5, and should check that the stored operation totals add up to the same amounts. The same data through applyCounts must still yield 2. Two more cases are worth pinning down: D alone succeeds with its id listed and writes no operation, and an exception thrown by a DAO arrives as the same failure through both methods.

@@ -2,8 +2,9 @@
  * Applies physical inventory counts to stored stock in one Room transaction, writing a corrective
  * operation and a queued sync action for each product whose stock changes, then calls
  * SyncScheduler.enqueue. Each count loads the product, compares the counted value with its stock,
- * and skips unknown or unchanged products. The result carries the number of adjusted products; any
- * exception other than cancellation becomes a failure result.
+ * and skips unknown or unchanged products. applyCounts returns the number of adjusted products;
+ * applyCountsWithReport does the same work and also returns the unchanged and unknown products and
+ * the value of the differences. Any exception other than cancellation becomes a failure result.
  */
 package com.seltezo.control.data.repo
 
@@ -26,6 +27,26 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/**
+ * Outcome of one applied inventory count.
+ *
+ * Every counted product falls into exactly one of [adjusted], [unchanged] and
+ * [unknownProductIds]. The two totals are valued at buyPrice, cover adjusted products only and are
+ * not netted against each other.
+ */
+data class InventoryCountReport(
+    /** Products whose stock was changed to the counted value. */
+    val adjusted: Int,
+    /** Products whose stored stock already matched the count. */
+    val unchanged: Int,
+    /** Counted ids that do not exist for the org, in the order of the counts map. */
+    val unknownProductIds: List<String>,
+    /** Value of the goods found above the stored stock, written as receipts. */
+    val surplusTotal: Double,
+    /** Value of the goods missing from the stored stock, not negated, written as shipments. */
+    val shortageTotal: Double,
+)
 
 @Singleton
 class InventoryRepositoryImpl @Inject constructor(
@@ -50,9 +71,25 @@
     override suspend fun applyCounts(
         orgId: String,
         counts: Map<String, Float>,
-    ): Result<Int> {
+    ): Result<Int> = applyCountsWithReport(orgId, counts).map { it.adjusted }
+
+    /**
+     * Applies the counts exactly as [applyCounts] does, but tells the caller what became of the
+     * counted products instead of only how many were adjusted.
+     *
+     * Unknown products do not fail the call: they are listed in the report and the other counts
+     * are still applied.
+     */
+    suspend fun applyCountsWithReport(
+        orgId: String,
+        counts: Map<String, Float>,
+    ): Result<InventoryCountReport> {
         return try {
             var adjusted = 0
+            var unchanged = 0
+            var surplusTotal = 0.0
+            var shortageTotal = 0.0
+            val unknownProductIds = mutableListOf<String>()
             // One timestamp is taken before the transaction and shared by every operation written
             // in this call.
             val now = synchronized(dateFormat) { dateFormat.format(Date()) }
@@ -60,14 +97,25 @@
             // The stock, operation and sync entry of every count are written together or not at all.
             db.withTransaction {
                 for ((productId, actualCount) in counts) {
-                    // A product not found for this org is skipped and not counted.
-                    val product = productDao.getById(orgId, productId) ?: continue
+                    // A product not found for this org is skipped; only its id is reported.
+                    val product = productDao.getById(orgId, productId)
+                    if (product == null) {
+                        unknownProductIds += productId
+                        continue
+                    }
                     // Stock 10 and count 7 give -3, so a shipment of 3; count 12 gives +2, so a
                     // receipt of 2, both priced at buyPrice.
                     val delta = actualCount - product.stock
 
-                    // Exact float equality: a matching count writes nothing and is not counted.
-                    if (delta == 0f) continue
+                    // Exact float equality: a matching count writes nothing and is not an
+                    // adjustment.
+                    if (delta == 0f) {
+                        unchanged++
+                        continue
+                    }
+
+                    // Shared by the operation and the report, so that the two always agree.
+                    val amount = kotlin.math.abs(delta) * product.buyPrice
 
                     // Обновляем остаток
                     productDao.setStock(orgId, productId, actualCount)
@@ -82,7 +130,7 @@
                             type = if (delta > 0) "receipt" else "shipment",
                             date = now,
                             price = product.buyPrice.toFloat(),
-                            total = kotlin.math.abs(delta) * product.buyPrice,
+                            total = amount,
                             customer = "Инвентаризация",
                             isSynced = false,
                         )
@@ -102,14 +150,27 @@
                         )
                     )
 
-                    // The counter advances only after a real change.
+                    // The counter and the totals advance only after a real change.
                     adjusted++
+                    if (delta > 0) {
+                        surplusTotal += amount
+                    } else {
+                        shortageTotal += amount
+                    }
                 }
             }
 
             // Runs only after the transaction has committed, and also when no product changed.
             scheduleSync()
-            Result.success(adjusted)
+            Result.success(
+                InventoryCountReport(
+                    adjusted = adjusted,
+                    unchanged = unchanged,
+                    unknownProductIds = unknownProductIds,
+                    surplusTotal = surplusTotal,
+                    shortageTotal = shortageTotal,
+                )
+            )
         } catch (e: CancellationException) {
             // CancellationException is an Exception, so it must be caught first and rethrown
             // rather than turned into a failure result.
